When adding a staff member, tapping save sends the request as soon as the fields pass their checks. A valid but mistyped phone number or account goes straight through. Users with the manager form never see the department and role submitted for them, because those come from stored settings and a fixed choice. Before anything is sent, let the user review the name, account, phone, department and role about to be submitted, with the phone number easy to read, and either go ahead or return to the form with everything still filled in and save usable.

The save handler has two branches, one for managers and one for everybody else. In both, once the last check passes, the progress indicator appears and presenter.addSalesMan is called in the next statement. There is no point between "the form is acceptable" and "the request is on its way" where the user can look at what is being sent.

The checks in front of that call are about presence and form. isPhoneValid needs exactly 11 digits starting with 1, so it can reject a number that is too short, but it has no way to notice two swapped digits. The same holds for the account, which only has to be non-empty. A wrong but well-formed value is something only the person typing can catch, so the remedy has to be a moment to read, and a stricter pattern would not help.

The manager branch has a sharper version of the gap. It sends deptName, which comes from preferences, and the literal role "2". Neither is something the manager enters on this form. If the stored department is out of date, the new person lands in the wrong department and nothing on the way says so. For these users the review is the only place where the department and role can be seen before they take effect.

I want one confirmation step that both branches go through after their own checks. Each branch keeps its order of checks and its messages, and only its innermost action changes: it passes the five values to confirmAdd. The request itself then lives in the positive button of that dialog, so there is a single call to the presenter and no way for the two branches to drift apart in how they ask.

The values are passed as final parameters, read and trimmed once by the branch. The dialog builds its text from those same parameters and the positive button sends the same parameters. I prefer that to reading the fields again on confirmation, because then what is shown and what is sent could in principle differ. The argument order of addSalesMan stays uid, name, department, phone, account, role.

I considered showing the stored department and role as read-only rows on the manager form instead. That would inform managers, but it does nothing for a mistyped phone or account, and it probably means rethinking why that form is shorter. I also considered reusing the bottom popup that serves the department and role choices, but it is built around picking one item from a list. A platform AlertDialog with a title, a message and two buttons fits the question directly and needs no new layout.

Save needs care. It is disabled at the start of the handler so repeated taps cannot send duplicates, and the rejection paths and the presenter callbacks enable it again. A dialog adds a new way to end the attempt without a request, so that path must enable the button too. Otherwise a user who goes back to correct a digit is left with a dead save button. Keeping it disabled while the dialog is open also stops a second dialog from stacking up.

There are several ways to decline: the negative button, the back key, and a touch outside where the theme allows it. The last two report a cancel, but a plain button press only dismisses. I therefore make the negative button call cancel on the dialog, so every refusal arrives in one cancel listener, and that listener is the one place that enables save. Confirming does not go through it, so the button stays disabled until the presenter answers, as today.

Take a manager whose stored department is 销售部 and who enters name 测试员, account test01 and phone 13812345678. Under the present lines the progress text appears at once and the presenter receives 测试员, 销售部, 13812345678, test01 and "2". Under the new lines a dialog first lists 姓名：测试员, 账号：test01, 手机号：138 1234 5678, 部门：销售部 and a 角色 line with the label for "2". Only 确认添加 starts the progress text and sends the same five values, with the phone still ungrouped.

With phone 1381234567, which has ten digits, nothing differs between the two. isPhoneValid refuses it, the toast 请输入正确的手机号 appears, save is enabled, and no dialog opens. The review comes strictly after validation, which also means groupPhone can split the number into three, four and four digits without checking its length again.

The role is held as a code, so the summary has to turn it back into a label. The list offered in the role popup already carries both labels in code order, the first for "1" and the second for "2", which agrees with the existing remark that "2" is what the second role item gets. Taking the labels from that list avoids a second copy of the wording. I derive the label from the code and not from the text in the role field, because the code is what is sent.

An empty department, or a role code that is neither "1" nor "2", should not look normal in the summary. appendLine writes 未填写 for any empty value, and roleLabel returns an empty string for an unknown code, so both cases stand out. I do not block confirmation there, since refusing a value that is accepted today would be a separate decision.

A dialog also outlives its welcome if the activity is destroyed while it is open, for example when the screen is recreated. I keep a reference in confirmDialog and dismiss it in onDestroy before calling the superclass. Dismissing is not cancelling, so the listener does not run against a screen that is going away. A recreated screen starts without the dialog, and the user simply taps save again.

The activity is started with a plain intent from the personnel fragment and from the department person list, and neither has to change. A test should pin down that tapping save on a valid form calls the presenter zero times, that confirming calls it exactly once with the displayed values, and that both the negative button and the back key leave the fields intact and save clickable. It should cover the manager form separately, checking that the stored department and the role for "2" appear in the message.

@@ -1,6 +1,7 @@
 /*
  * Screen for adding a staff member: the form collects name, phone, account and, for some users,
- * department and role, then submits them through the add presenter, whose callbacks showResult or
+ * department and role, asks the user to confirm what will be sent, and then submits it through
+ * the add presenter, whose callbacks showResult or
  * showFail close the loop. A stored flag decides which form is shown. Non-manager users pick the
  * department from a list fetched by the department presenter (showDeptList) and pick the role from
  * a fixed two-item list; both lists open in the same bottom popup. An ID-card scan, started from
@@ -8,6 +9,8 @@
  */
 package com.lordevik.notarization.personnelManagement.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
@@ -146,6 +149,10 @@
      * Holds the most recently opened popup so its item and cancel listeners can dismiss it.
      */
     PopupWindow window;
+    /**
+     * The most recent confirmation shown before a request; kept so onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,8 +198,9 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabled at once so repeated taps cannot send duplicate requests; every
-                // rejection path below and both presenter callbacks enable it again.
+                // Disabled at once so repeated taps cannot open a second confirmation or send
+                // duplicate requests; every rejection path below, a declined confirmation and
+                // both presenter callbacks enable it again.
                 save.setClickable(false);
                 if (manager){
                     // Manager branch checks account, name and phone, in that order, and shows a
@@ -201,10 +209,11 @@
                         if (!TextUtils.isEmpty(salesman_name_et.getText().toString().trim())) {
                             if (!TextUtils.isEmpty(salesman_phone_et.getText().toString().trim())) {
                                 if (isPhoneValid(salesman_phone_et.getText().toString().trim())) {
-                                    mSVProgressHUD.showWithStatus("添加工作人员...");
-                                    // Sends the department stored in preferences and role "2", the
-                                    // same code selectItem assigns to the second role item.
-                                    presenter.addSalesMan(uid, salesman_name_et.getText().toString().trim(), deptName, salesman_phone_et.getText().toString().trim(), ed_salesman_username.getText().toString().trim(),"2");
+                                    // Uses the department stored in preferences and role "2", the
+                                    // same code selectItem assigns to the second role item. This
+                                    // form shows neither, so the confirmation is where the
+                                    // manager gets to see them.
+                                    confirmAdd(salesman_name_et.getText().toString().trim(), deptName, salesman_phone_et.getText().toString().trim(), ed_salesman_username.getText().toString().trim(),"2");
                                 } else {
                                     Toast.makeText(AddSalesManActivity.this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
                                     save.setClickable(true);
@@ -232,10 +241,10 @@
                                 if (isPhoneValid(salesman_phone_et.getText().toString().trim())) {
                                     if (!TextUtils.isEmpty(ed_salesman_username.getText().toString().trim())) {
                                         if (!TextUtils.isEmpty(ed_salesman_ismanger.getText().toString().trim())) {
-                                            mSVProgressHUD.showWithStatus("添加工作人员...");
-                                            // Sends isManager, which selectItem sets when a role
-                                            // is picked. The ID field is never validated or sent.
-                                            presenter.addSalesMan(uid, salesman_name_et.getText().toString().trim(), salesman_departmen_et.getText().toString().trim(),
+                                            // Uses isManager, which selectItem sets when a role is
+                                            // picked. The ID field is never validated or sent, so
+                                            // the confirmation does not list it either.
+                                            confirmAdd(salesman_name_et.getText().toString().trim(), salesman_departmen_et.getText().toString().trim(),
                                                     salesman_phone_et.getText().toString().trim(), ed_salesman_username.getText().toString().trim(), isManager);
 
                                         } else {
@@ -268,6 +277,95 @@
                 }
             }
         });
+    }
+
+    /**
+     * Last step before a request is sent: lists the values that will be submitted and sends those
+     * same values only if the user agrees. Declining leaves the form as it is and enables save
+     * again.
+     */
+    private void confirmAdd(final String name, final String dept, final String phone, final String username, final String role) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认添加工作人员");
+        builder.setMessage(buildSummary(name, dept, phone, username, role));
+        builder.setPositiveButton("确认添加", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // save stays disabled here; the presenter callbacks enable it again.
+                mSVProgressHUD.showWithStatus("添加工作人员...");
+                presenter.addSalesMan(uid, name, dept, phone, username, role);
+            }
+        });
+        builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button press alone only dismisses the dialog; cancel makes it end in the same
+                // listener as the back key.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                save.setClickable(true);
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Text of the confirmation, one labelled value per line.
+     */
+    private String buildSummary(String name, String dept, String phone, String username, String role) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "姓名", name);
+        appendLine(summary, "账号", username);
+        appendLine(summary, "手机号", groupPhone(phone));
+        appendLine(summary, "部门", dept);
+        appendLine(summary, "角色", roleLabel(role));
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line to the summary; an empty value is marked so that it stands out.
+     */
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0){
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(TextUtils.isEmpty(value) ? "未填写" : value);
+    }
+
+    /**
+     * Splits a number that already passed isPhoneValid into 3, 4 and 4 digits, for display only.
+     */
+    private String groupPhone(String phone) {
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
+     * Label for a role code. The role list holds the labels in code order, the first for "1" and
+     * the second for "2"; any other code has no label.
+     */
+    private String roleLabel(String role) {
+        if ("1".equals(role)){
+            return strings.get(0);
+        }
+        if ("2".equals(role)){
+            return strings.get(1);
+        }
+        return "";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity; dismiss does not trigger the cancel
+        // listener.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**verify the phone number
